Tinting a drawable you already hold promises a copy and says the drawable passed in is left as it was, but that drawable gets recoloured and handed back. An icon tinted in two colours ends up in the second one everywhere. Tinting should return a separate drawable and leave the source's look alone. The result should keep the source's bounds, state, level, alpha and, where the platform allows it, layout direction; a running animation need not carry over. Drawables Android cannot copy may still be coloured in place, and the comments should say so. Drawables loaded by resource id stay as they are.

The comment on `tint` makes two promises: the result is a copy, and the drawable passed in is left as it was. The body keeps neither. It calls `drawable.mutate()`, sets a colour filter on what comes back and returns it. In Android, `mutate()` does not make a second drawable. It returns the same object after giving it a private constant state, so that other drawables loaded from the same resource are not affected. That protects siblings of the drawable, not the drawable itself.

A small example shows the effect. Take an icon with no filter and call `tint` with 0xFFFF0000, then again on the same icon with 0xFF0000FF. Today both calls return the icon itself, so the two results and the source are one object, and after the second call all three draw blue. With the new code the icon keeps its own look, the first result is red and the second is blue, each a different object. `tintDrawable` delegates to `tint`, so it has the same fault and gets the same cure without being touched.

I could correct the comment instead and admit that the source is recoloured. That would be cheaper, but the promise is the useful part: callers hand in drawables they got from elsewhere, such as a placeholder icon or an icon meant for a layer in a background, and nothing in the call warns them that the original changes. The signature also already takes a `Resources` that the body never uses, and that is just what is needed to make a new drawable from a constant state. So I make the behaviour match the words.

The copy comes from `getConstantState().newDrawable(resources)`, followed by `mutate()`. The second step still matters, because a fresh drawable shares its constant state with the source, and a filter set on shared state could leak back into it. Here `mutate()` does the job it is meant for.

A constant state does not hold everything, though. Bounds, the state set, the level and the layout direction belong to the instance. Today they survive trivially because the object is the same. If I only called `newDrawable`, a source at level 5000 would come back at level 0, and one with bounds already set would come back with empty bounds and draw nothing until someone set them. So the copy takes these over from the source. The public layout direction setter arrived with API 23, so that one sits behind a version check; on older platforms the copy starts with the default direction.

Alpha needs more care. Some drawables keep it in the constant state and some on the instance, so a source at alpha 128 may come back at 255. Setting it always would be wrong too: on a layered drawable the getter reports a single layer's alpha while the setter reaches every layer, which would flatten layers that differ on purpose. I therefore set it only when the copy and the source disagree. A layered drawable whose layers carried their alpha across reports the same value on both sides and is left alone.

Some drawables have no constant state at all, typically custom ones, and layered ones that contain them. Drawing such a drawable into a bitmap would give something separate, but it would freeze anything that animates and needs a size that may not exist. I keep today's outcome for them, coloured in place, and the comment on `tint` now states that exception. A copy also does not start an animation that was running in the source. I accept that, since a fresh drawable has no callback yet to drive its frames.

The methods that load by resource id do not need the extra copy. `Resources.getDrawable` already hands out an instance of its own, so `mutate()` plus the filter is enough there. I move that step into a private helper, `fill`, and let `getDrawable` and `getTinted` call it directly, which leaves their results unchanged, including null in, null out. The in-place fallback in `tint` uses the same helper, so the filter is set in only one spot.

A test should tint one bitmap icon in two colours and check that the source and both results are three different objects, and that the source still draws its own pixels. Another should give the source bounds, a level and an alpha of 128 and find them on the result. A custom drawable whose constant state is null should come back as the same object in the colour, and a null drawable should still give null.

@@ -5,8 +5,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
-/** Makes drawables in a colour: a resource's drawable with its shapes filled by the colour. */
+/**
+ * Makes drawables in a colour: a resource's drawable, or a copy of a drawable at hand, with its
+ * shapes filled by the colour.
+ */
 public class ColorUtils {
     private final Resources resources;
 
@@ -30,18 +34,51 @@
         return toColorFilter(color);
     }
 
-    /** A copy of the drawable in the colour; the drawable itself is left as it was. */
+    /**
+     * A copy of the drawable in the colour; the drawable itself is left as it was. Only a drawable
+     * without a constant state, which cannot be copied, is coloured itself and returned.
+     */
     public static Drawable tint(Resources resources, Drawable drawable, int color) {
         if (drawable == null) {
             return null;
         }
-        Drawable tinted = drawable.mutate();
-        tinted.setColorFilter(toColorFilter(color));
-        return tinted;
+        Drawable copy = copyOf(resources, drawable);
+        return fill(copy != null ? copy : drawable, color);
     }
 
     public static Drawable tintDrawable(Resources resources, Drawable drawable, int color) {
         return tint(resources, drawable, color);
+    }
+
+    /** A separate drawable that stands as the given one does now, or null if it can't be copied. */
+    private static Drawable copyOf(Resources resources, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        // These belong to the instance, so a new drawable starts without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            copy.setLayoutDirection(drawable.getLayoutDirection());
+        }
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        // Only where it was lost: on a layered drawable this would reach every layer.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        return copy;
+    }
+
+    /** Colours the drawable itself, but no other that shares its constant state. */
+    private static Drawable fill(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable filled = drawable.mutate();
+        filled.setColorFilter(toColorFilter(color));
+        return filled;
     }
 
     /** The drawable resource id when the app holds that resource, else the fallback. */
@@ -62,7 +99,7 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        return tint(resources, drawable, color);
+        return fill(drawable, color);
     }
 
     public Drawable getTintedDrawable(int drawableResId, int color) {
@@ -79,6 +116,6 @@
 
     /** The drawable resId in color. */
     public Drawable getTinted(int resId, int color) {
-        return tint(resources, resources.getDrawable(resId), color);
+        return fill(resources.getDrawable(resId), color);
     }
 }
